The line built for an event record is not stable, and it cannot be turned back into a record. Extra pairs come out in hash order, so the same record can produce differently ordered lines. An extra key that reuses a fixed segment name, such as pageId or skuId, prints that segment twice.

Wanted:
- Extra pairs always appear sorted by key.
- Extra pairs that clash with a fixed segment name are left out.
- A public static `parse` method rebuilds an equivalent record from a rendered line, so lines kept for debugging can be re-read and compared.

Today getMaiDianString builds the line in a fixed order. It starts with a lead segment: clickId for type 0, and pageId for any other type. Then come pageId and targetId, but only for clicks. Then come eventParam, skuId and orderId, each only when non-empty. Last, it walks paramMap.keySet() and appends every pair whose value is non-empty. The fixed part is deterministic. The tail is not, because a HashMap gives no iteration order. Two records holding the same pairs, or the same record after its map has been rebuilt, can render the tail in different orders.

The second weakness is in the same loop. It appends whatever key it finds. If a caller puts "pageId" or "skuId" into the extra map, the line carries that segment twice. For example, it could read clickId=e1,pageId=p1,…,pageId=p2. Anyone reading the line cannot tell which value is the real page id. Any attempt to read the line back would have to guess.

The third gap is that the line only goes one way. The debug panel shows the type next to the rendered line. A line that has been kept or copied cannot be rebuilt into a record to compare against another one. Rebuilding is only reliable once the first two weaknesses are gone. So the three problems belong together: stable ordering, no clashing segment names, and a reader that relies on both.

For ordering I sort the keys before the loop. A TreeMap built from paramMap would be the obvious shortcut, but a HashMap may hold a null key, and a TreeMap with natural ordering throws on null. Today a null key is rendered as the text "null", because of the string concatenation in the loop. Instead I copy the keys into a list and sort it with a comparator that compares String.valueOf of each side. A null key then sorts as "null", which is exactly how it is printed. Nothing crashes, and the rendering of such a key is unchanged. I keep an anonymous Comparator rather than a lambda, so the file makes no new demand on the language level.

For the clashing names I introduce one set of constants for the six fixed segment names, plus an array of them. The render code uses the constants and the reader uses the same ones. This keeps the two from drifting apart, which was the real risk of duplicating literals in a parser. An extra key equal to one of them is skipped in the loop. Skipping was preferred over renaming the key (say, with a prefix) because a renamed key would invent a segment nobody asked for. An extra that silently overrides a fixed field would be worse still. The string literals themselves stay character for character the same, so for records without such keys the fixed part of the line does not change.

The reader is a public static parse(String line). It is the one new name callers must use, because it is how they ask for a record back. It splits on commas with a limit of -1, so trailing empty pieces are not dropped. Each piece is split at its first '='. A piece with no '=' cannot start a segment, so it is glued back onto the previous value with the comma it lost. That keeps values such as an eventParam of "x,y" intact. If the very first piece has no '=', the line is not one this class produced, and parse returns null. It also returns null for an empty or null line.

The type is read from the lead key: clickId gives 0, anything else gives 1. The PV callers in the tracker pass 1 for page views, so 1 is the natural value to rebuild. Known names fill the matching fields, and every other key goes into a fresh HashMap. pin is never part of the line, so it comes back null; callers who need it can use the existing setPin. The lead value deserves care. The renderer writes clickId=null or pageId=null when that id is null, so parse turns a lead value of the text "null" back into a null id. An id that really was the four-letter string "null" cannot be told apart from this; I accept that and describe it in the method comment.

The property a test should pin down is that parsing a rendered line and rendering again gives the same line. Take a type 0 record with eventId e1, pageId p1, a null targetId, skuId s1, and paramMap {b=2, a=1, pageId=p2}. Today the line starts clickId=e1,pageId=p1,skuId=s1. After that it shows a=1, b=2 and pageId=p2 in whatever order the map yields, so the page id appears twice. With the new lines it is always clickId=e1,pageId=p1,skuId=s1,a=1,b=2. Parsing that gives type 0, eventId e1, pageId p1, skuId s1, targetId null and extras {a=1, b=2}, and rendering it again gives the identical line.

A second example is the PV line pageId=null,eventParam=x,y,skuId=s1. Parse reads it as type 1 with a null pageId, eventParam x,y and skuId s1, and rendering again gives the same text. The empty map that parse creates renders the same as a null map, because the loop is guarded by the size check.

There are limits to exactness. A value that contains a comma followed by a name and an '=' still cannot be read back exactly. The part after the comma becomes its own segment: an extra pair, or a fixed field if the name matches. Extras with empty values were never printed, so they do not come back. A targetId on a page-view record is never printed either, so it comes back null. Fields other than the lead that were empty strings come back as null, which renders the same way. Only the first of these can break the round-trip of the rendered text itself. The tests should include the comma-in-eventParam case, a null lead id, a map with a reserved key, and a map with a null key.

Callers will notice two things in the rendered text: extras now always appear in key order, and extras named like a fixed segment no longer appear. Everything before the extras is unchanged for records without such keys. The constructors and setters keep their signatures. The map is still stored by reference, so the comment saying later changes show up in the rendered string stays true.

The comment inside getMaiDianString that speaks of unspecified HashMap order becomes false, so I rewrite it. The new version says pairs follow key order, and that empty values and reserved keys are skipped. The class header comment also gains a mention that parse reads a line back, since that description otherwise lists only the rendering direction.

I do not give the new static helpers the PatchProxy preamble. That preamble carries a numeric id tied to the existing hot-fix setup, and inventing ids for new methods would be guesswork. getMaiDianString keeps its preamble untouched, and plain helpers without it are fine. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import.

@@ -3,7 +3,7 @@
  * and renders it as one comma-separated line through getMaiDianString. Type 0 is rendered as a
  * click led by eventId, and any other type as a page view led by pageId. The constructors set
  * every field at once, and only type, pin and eventId have setters, so the other fields are fixed
- * once the object is built.
+ * once the object is built. parse reads such a line back into an equivalent record.
  */
 package com.jd.b2b.component.maidian;
 
@@ -13,13 +13,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据埋点数据传递使用的对象.
  */
 public class MdVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the fixed segments of the line; extra pairs may not reuse them.
+    private static final String KEY_CLICK_ID = "clickId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_EVENT_PARAM = "eventParam";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String[] RESERVED_KEYS = {KEY_CLICK_ID, KEY_PAGE_ID, KEY_TARGET_ID,
+            KEY_EVENT_PARAM, KEY_SKU_ID, KEY_ORDER_ID};
 
     // 事件类型 0:Click  其他:PV
     private int type;
@@ -72,6 +86,66 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Rebuilds a record from a line produced by getMaiDianString. A line led by clickId gives
+     * type 0 and any other line type 1. pin is not part of the line and stays null. A lead value
+     * that reads null is taken as a null id, so an id that really was the text null comes back
+     * null. A piece without '=' is joined to the value before it, since values may hold commas;
+     * a value holding a comma followed by name= still splits into a separate segment.
+     * Returns null for an empty line or one whose first piece has no '='.
+     */
+    public static MdVo parse(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (String piece : line.split(",", -1)) {
+            int index = piece.indexOf('=');
+            if (index < 0) {
+                if (values.isEmpty()) {
+                    return null;
+                }
+                int last = values.size() - 1;
+                values.set(last, values.get(last) + "," + piece);
+            } else {
+                keys.add(piece.substring(0, index));
+                values.add(piece.substring(index + 1));
+            }
+        }
+        int type = KEY_CLICK_ID.equals(keys.get(0)) ? 0 : 1;
+        String eventId = null;
+        String eventParam = null;
+        String pageId = null;
+        String targetId = null;
+        String skuId = null;
+        String orderId = null;
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String value = values.get(i);
+            if (i == 0 && "null".equals(value)) {
+                value = null;
+            }
+            if (KEY_CLICK_ID.equals(key)) {
+                eventId = value;
+            } else if (KEY_PAGE_ID.equals(key)) {
+                pageId = value;
+            } else if (KEY_TARGET_ID.equals(key)) {
+                targetId = value;
+            } else if (KEY_EVENT_PARAM.equals(key)) {
+                eventParam = value;
+            } else if (KEY_SKU_ID.equals(key)) {
+                skuId = value;
+            } else if (KEY_ORDER_ID.equals(key)) {
+                orderId = value;
+            } else {
+                paramMap.put(key, value);
+            }
+        }
+        return new MdVo(type, null, eventId, eventParam, pageId, targetId, skuId, orderId, paramMap);
+    }
+
     public int getType() {
         return type;
     }
@@ -107,33 +181,37 @@
         // Click records always start with clickId, even when eventId is null, in which case the
         // text reads clickId=null.
         if (type == 0) {
-            stringBuilder.append("clickId=").append(eventId);
+            stringBuilder.append(KEY_CLICK_ID + "=").append(eventId);
             if (!TextUtils.isEmpty(pageId)) {
-                stringBuilder.append(",pageId=").append(pageId);
+                stringBuilder.append("," + KEY_PAGE_ID + "=").append(pageId);
             }
             if (!TextUtils.isEmpty(targetId)) {
-                stringBuilder.append(",targetId=").append(targetId);
+                stringBuilder.append("," + KEY_TARGET_ID + "=").append(targetId);
             }
         } else {
             // Page-view records print pageId unconditionally and ignore targetId; with pageId null
             // the line begins pageId=null.
-            stringBuilder.append("pageId=").append(pageId);
+            stringBuilder.append(KEY_PAGE_ID + "=").append(pageId);
         }
         // The remaining segments are added only when non-empty. For type 0, eventId e1, pageId p1,
         // skuId s1 and everything else null, the result is clickId=e1,pageId=p1,skuId=s1.
         if (!TextUtils.isEmpty(eventParam)) {
-            stringBuilder.append(",eventParam=").append(eventParam);
+            stringBuilder.append("," + KEY_EVENT_PARAM + "=").append(eventParam);
         }
         if (!TextUtils.isEmpty(skuId)) {
-            stringBuilder.append(",skuId=").append(skuId);
+            stringBuilder.append("," + KEY_SKU_ID + "=").append(skuId);
         }
         if (!TextUtils.isEmpty(orderId)) {
-            stringBuilder.append(",orderId=").append(orderId);
+            stringBuilder.append("," + KEY_ORDER_ID + "=").append(orderId);
         }
         if (paramMap != null && paramMap.size() > 0) {
-            // Extra pairs follow in HashMap iteration order, which is unspecified, and pairs whose
-            // value is null or empty are skipped.
-            for (String key : paramMap.keySet()) {
+            // Extra pairs follow in key order, so the same record always gives the same line.
+            // Pairs whose value is null or empty are skipped, and so are pairs whose key is one of
+            // the fixed segment names, which would otherwise appear twice.
+            for (String key : sortedKeys(paramMap)) {
+                if (isReservedKey(key)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(paramMap.get(key))) {
                     stringBuilder.append("," + key + "=").append(paramMap.get(key));
                 }
@@ -141,4 +219,25 @@
         }
         return stringBuilder.toString();
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> sortedKeys(HashMap<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        // A null key is ordered as the text null, the same way it is rendered.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return keys;
+    }
 }
